The mock menu loses the user's place whenever its state is refreshed. Every new state gives the list a fresh adapter, so someone who has scrolled down a long list of mocks ends up back at the top and has to find the spot again, possibly right after tapping an item. We want the list to stay where the user left it when its contents are refreshed, including when a refresh briefly passes through an empty list. Opening the menu for the first time should still start at the top, and item taps should work as they do today.

Each state from the view model currently leads to a new ItemListAdapter being assigned to mockRecycleView. Assigning an adapter makes a RecyclerView discard its current children, and the layout manager works out its scroll position from those children. With none left and nothing recorded, the next layout starts at the first row. The loss is therefore built into the way states are displayed, whatever the new items contain.

This matters because the menu itself is a likely source of refreshes. onItemClick sends the tapped item to the view model through dataIntent, and the view model probably answers with an updated state. If so, a user working through several mocks far down the list is sent back to the top after every tap.

Two places attach adapters: MenuItemsCollector.emit and the collectLatest block that runs once the view exists. Both react to the same uiState, so fixing only one would leave the other free to reset the list just afterwards. I want both to go through one private function, showItems, which builds the adapter, wires the click listener, fills it and attaches it. The attachment stays conditional on binding, so a state that arrives before there is a view still just builds an adapter that goes nowhere.

The obvious alternative is to keep one adapter and call update on it repeatedly. That depends on how update notifies the list, which would have to be checked in ItemListAdapter, and a full reset inside it could still disturb the position. Another option is to ask the layout manager for its state and hand it back after the swap. That covers the simple case, but the layout manager drops a restored state after its next completed layout, so an empty list in between would use it up. Saving and restoring through the RecyclerView itself avoids both problems: saveHierarchyState and restoreHierarchyState are public, and RecyclerView holds a restored state as pending until its adapter allows it to be applied.

That permission is the second half of the solution. With PREVENT_WHEN_EMPTY as the adapter's state restoration policy, a pending position is not consumed while the adapter has no items. This also helps if update delivers its items slightly later than the call. The policy needs RecyclerView 1.2 or newer, which the project probably has but which should be confirmed when building.

Take a list of 40 mocks scrolled so that position 20 is the first row, followed by a state with 40 items again. Under the present lines the new adapter is laid out from position 0. With the new lines the saved state holds position 20 and its offset, and the next layout puts that row back in place. If an empty state comes in between, the empty adapter leaves the position pending, the next save copies that pending position, and the following 40-item adapter is again laid out from position 20. The same copying makes it harmless that two collectors may attach adapters one after the other before any layout runs.

Some limits are worth accepting. What is remembered is a position, not a particular mock, so if items are inserted above it the same index shows a different row. If the list shrinks to 8 items while position 20 is remembered, a linear layout manager, which this list probably uses, ignores the out-of-range position and starts at the top. On a first opening nothing has been laid out, so the saved state has no usable position and the list begins at position 0 as it does now.

A fragment test should scroll down, emit a second state of equal length, and check that the first visible position is unchanged. A second case should pass through an empty state, and a third should shrink the list below the remembered position and expect no crash. It is also worth tapping a row after a refresh to confirm that the item still reaches dataIntent, since the click listener is now wired in the shared function.

@@ -9,6 +9,8 @@
 package ralmeria.com.android.ui.debug_menu.menu
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,10 +41,7 @@
     class MenuItemsCollector(private val fragment: MockMenuDialogFragment) :
         FlowCollector<MockMenuUiState> {
         override suspend fun emit(value: MockMenuUiState) {
-            val adapter = ItemListAdapter()
-            adapter.setClickListener(fragment::onItemClick)
-            adapter.update(value.items)
-            fragment.binding?.apply { mockRecycleView.adapter = adapter }
+            fragment.showItems(value)
         }
     }
 
@@ -79,11 +79,7 @@
             // collectLatest cancels work for an older state when a newer one arrives, so the
             // latest state's adapter is the one attached.
             viewModel.uiState.collectLatest { uiState ->
-                ItemListAdapter().run {
-                    setClickListener(this@MockMenuDialogFragment::onItemClick)
-                    update(uiState.items)
-                    binding?.apply { mockRecycleView.adapter = this@run }
-                }
+                showItems(uiState)
             }
         }
     }
@@ -92,6 +88,30 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Builds an adapter for the given state and attaches it when a binding exists, keeping the
+     * list at the position the user had scrolled to.
+     *
+     * Both uiState collectors go through here, because an adapter attached any other way would
+     * send the list back to the top.
+     */
+    private fun showItems(uiState: MockMenuUiState) {
+        val adapter = ItemListAdapter()
+        adapter.setClickListener(this::onItemClick)
+        adapter.update(uiState.items)
+        // An empty list must not use up the saved position; it stays pending until items arrive.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding?.apply {
+            // Replacing the adapter drops the scroll position, so it is saved before the swap and
+            // handed back afterwards. A position that is still pending is saved again as it is.
+            val listState = SparseArray<Parcelable>()
+            mockRecycleView.saveHierarchyState(listState)
+            mockRecycleView.adapter = adapter
+            mockRecycleView.restoreHierarchyState(listState)
+        }
+    }
+
     private fun onItemClick(item: MockMenuItem) {
         // The fragment only forwards the clicked item to the view model.
         viewModel.dataIntent.trySend(MockMenuState.BlModelState(item))
